The edit page tests for my ads need to be clearer about what broke and cover more of the page. One test covers both the description and the statistics, so a failed save hides whether the statistics work; please give each its own result.

Nothing checks that a saved description is there when the ad is opened again, or that typed text survives scrolling before it is saved. The location test can also pass without the map being tapped, and it never shows that the point was absent from the server before saving. Every present check has to stay.

The first test walks through three things in one go. It types a blank description and expects the refusal, types a valid one and expects the save, and then opens the ad again and reads its statistics. The statistics part starts from `click(root, text)`, where `text` is the description that was just saved. If the save breaks, the method stops at an earlier assertion and says nothing about the statistics, though the two jobs have nothing to do with each other.

The statistics do not need the new description at all. The ad can be reached by its title, "Oak dining table with four chairs", which is how the test opens it the first time. I therefore give the statistics their own test that signs in, clicks the title and scrolls to the statistics row. The old combined name no longer fits, so the first test becomes `blankDescriptionIsRefusedAndValidOneIsSaved` and the second is `statisticsShowServersCounts`.

The server is started in a `@BeforeClass` method, so all tests in the class share it and whatever one saves is there for the next. That decides how far I can split. The refusal check expects the server to still hold "Solid wood, seats six when extended.", and a separate test that saves "Solid oak, seats eight when extended." could run before it and break it. So the refusal and the save stay together, which is also the natural order for a user: refused, corrected, saved.

The alternative is a fresh server for each test, which would allow a finer split. I decide against it. It changes the base URL under an application that may keep what it read the first time, and I would have to check that before relying on it. Opening the ad by its title gives enough independence for the statistics without touching the setup.

One thing about the split deserves a look when it runs. The statistics test waits for "8 views", and until now the ad is opened twice before that text is read. In the new test it is opened once. The figure is probably a fixed count that the server starts with, and then nothing changes. If the server counts the owner's own visits, the number depends on the path, and the expectation needs thought rather than a quick adjustment.

The typing has a quiet weakness too. The test calls `set` as a bare statement and ignores its result, although it reports whether a matching field was found. Suppose the description field is not on screen: nothing is typed, the test presses save all the same, and the unchanged description is submitted. The failure then appears at the toast comparison, which points at validation when the real trouble is that no text was entered.

I put the typing into a small private helper, `type`, which asserts the result of `set` and uses the editable texts as the failure message. It also waits for the frames. Today the blank text gets a wait until the counter passes 3 and the valid text one until it passes 7; the helper uses 7 for both. The blank case merely waits a little longer, and no expectation depends on the shorter wait.

With the description saved, the test today checks the server, the toast and the list, and then clicks the text only to get at the statistics. It never looks at what the reopened page has in its description field. A page that filled the field from a stale copy would pass, and the next save could send the old text back. After the click I now scroll to the field and require it to contain the saved text.

For that I do not use `scrollEdit`, because it also stops when the text appears among the ordinary texts. The list shows the saved description as such a text, so the scroll could end before the edit page is up. A separate `scrollToField` looks only at `editable(root)`. With "Solid oak, seats eight when extended." still showing in the list, `scrollEdit` may return at once, whereas the new helper goes on until a text field holds it.

The other gap is a description that is typed and not yet saved. The page is a `RecyclerListView` that the tests scroll in steps of 300, and a scrolling list of that kind can rebind a row when it comes back into view. If the typed text lived only in the row, scrolling up to the statistics and back would lose it. That is an ordinary thing for a user to do on a long form, and no present check would notice the loss.

The new test types "Oak table, four chairs included, pick up only.", scrolls up until the statistics row is there, scrolls back and expects the same text in the field. It also expects the server not to have that text, since nobody pressed save. It finds the field by "when extended.", which both "Solid wood, seats six when extended." and "Solid oak, seats eight when extended." contain, so it works whether it runs before or after the saving test. It leaves the ad unsaved on purpose, so that the refusal check still finds its starting text.

The location test has a hole of its own. The loop invokes the click action of nodes taller than 200, but if there is none it simply ends and the test presses Apply. A map node 180 high, for instance, is skipped without a word, and Apply takes whatever point the map opened with. If that happens to be zero and zero, the present test passes with no tap at all. I record whether a tap was made and fail with the screen's content if it was not.

The final location check also needs a before to go with its after. Looking for lat 0 and lng 0 in the server's state proves little if some ad has that point already, or if Apply alone sends it. I assert just before the save that the point is absent, so its later presence can only come from pressing save. Should this new assertion fail on the starting data, that would mean the present check is empty, which is worth knowing.

The title and the starting description are now needed in several places, so they become two private constants. The new helpers are private as well: other test classes in the program call this class's `toast()`, and some may import its static members wholesale, so I do not want to add names that could clash with theirs. The class comment gets the two new promises, about the reopened page and about scrolling, so that it still describes what the tests pin down.

@@ -19,10 +19,15 @@
 import org.robolectric.shadows.ShadowToast;
 import stubs.server.ApiServer;
 
-/** Edit my ad (jobs.md #38) and its statistics (#45): on an active ad's edit page a blank description shows the code's message and nothing reaches the server, a valid one is saved and the list shows it; the ad's statistics show the server's counts; a location picked on the map is saved (#41). */
+/** Edit my ad (jobs.md #38) and its statistics (#45): on an active ad's edit page a blank description shows the code's message and nothing reaches the server, a valid one is saved and the list and the reopened page show it, one typed but not yet saved survives scrolling; the ad's statistics show the server's counts; a location picked on the map is saved (#41). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyAdEditJobTest {
+
+    /** The title of an active ad, which no test changes. */
+    private static final String TABLE = "Oak dining table with four chairs";
+    /** The description that ad has when the server starts. */
+    private static final String SEEDED = "Solid wood, seats six when extended.";
 
     private static ApiServer server;
 
@@ -38,35 +43,52 @@
         System.clearProperty("api.base.url");
     }
 
-    @Test
-    public void blankDescriptionIsRefusedAndStatisticsShowServersCounts() throws Exception {
-        View root = signedInProfile();
-        click(root, "Oak dining table with four chairs"); // an active ad opens its edit page
-        scrollEdit(root, "Solid wood, seats six when extended.");
-        set(root, "Solid wood, seats six when extended.", "   "); // a blank description
-        int[] frames = {0};
-        settle(root, () -> ++frames[0] > 3);
+    /** Edit the description (jobs.md #38): a blank one is refused, the valid one typed after it is saved. One test, as the refusal needs the description the server started with. */
+    @Test
+    public void blankDescriptionIsRefusedAndValidOneIsSaved() throws Exception {
+        View root = signedInProfile();
+        click(root, TABLE); // an active ad opens its edit page
+        scrollEdit(root, SEEDED);
+        type(root, SEEDED, "   "); // a blank description
         find(root, "ToolbarTextButton").performClick(); // save
         settle(root, () -> toast().contains("The description is too short"));
         assertEquals(screen(root), "[The description is too short]", toast());
-        assertTrue(serverState(), serverState().contains("\"description\":\"Solid wood, seats six when extended.\""));
+        assertTrue(serverState(), serverState().contains("\"description\":\"" + SEEDED + "\""));
 
         String text = "Solid oak, seats eight when extended.";
-        set(root, "   ", text); // a valid description is saved, and the list shows it
-        settle(root, () -> ++frames[0] > 7);
+        type(root, "   ", text); // a valid description is saved, and the list shows it
         find(root, "ToolbarTextButton").performClick();
         settle(root, () -> serverState().contains("\"description\":\"" + text + "\"") && texts(root).contains(text));
         assertTrue(toast() + serverState() + screen(root), serverState().contains("\"description\":\"" + text + "\""));
         assertEquals("[Changes saved]", toast());
         assertTrue(texts(root).toString(), texts(root).contains(text));
         click(root, text);
-
-        settle(root, () -> { // up to the statistics row
-            if (find(root, "AdPageStatisticsView") != null) return true;
-            View list = find(root, "RecyclerListView");
-            if (list != null) list.scrollBy(0, -300);
-            return false;
-        });
+        scrollToField(root, text); // opened again, the edit page has it in its field
+        assertTrue(editable(root), editable(root).contains(text));
+    }
+
+    /** A description typed but not yet saved stays in its field while the page scrolls away from it and back, and the server does not get it. */
+    @Test
+    public void typedDescriptionSurvivesScrolling() throws Exception {
+        View root = signedInProfile();
+        click(root, TABLE);
+        String saved = "when extended."; // in the description before and after the other test's edit
+        scrollToField(root, saved);
+        String draft = "Oak table, four chairs included, pick up only.";
+        type(root, saved, draft);
+        scrollToStatistics(root); // away from the field
+        assertNotNull(screen(root), find(root, "AdPageStatisticsView"));
+        scrollToField(root, draft); // and back
+        assertTrue(editable(root), editable(root).contains(draft));
+        assertFalse(serverState(), serverState().contains(draft)); // save was not pressed
+    }
+
+    /** The ad's statistics (jobs.md #45): the edit page's statistics row opens the server's counts, the info icon their explanations. */
+    @Test
+    public void statisticsShowServersCounts() throws Exception {
+        View root = signedInProfile();
+        click(root, TABLE); // by its title, whatever its description is by now
+        scrollToStatistics(root);
         find(root, "AdPageStatisticsView").performClick();
         settleUntil(root, "8 views");
         List<String> shown = texts(root); // the ad's views, messages and favourites as the server counts them
@@ -88,11 +110,17 @@
         scrollEdit(root, "Bishkek");
         click(root, "Bishkek"); // the location row, outside Greece the map
         settleUntil(root, "Apply");
+        boolean tapped = false;
         for (SemanticsNode n : nodes(root)) { // the user taps a point on the map
-            if (n.getBoundsInRoot().getHeight() > 200 && n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+            if (n.getBoundsInRoot().getHeight() > 200 && n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+                tapped = true;
+            }
         }
+        assertTrue(screen(root), tapped); // without a tap, Apply would take the point the map opened with
         click(root, "Apply");
         settle(root, () -> find(root, "RecyclerListView") != null && !texts(root).contains("Apply")); // back on the edit page
+        assertFalse(serverState(), serverState().contains("\"lat\":0,\"lng\":0")); // Apply alone saves nothing
         find(root, "ToolbarTextButton").performClick(); // save
         settle(root, () -> toast().contains("Changes saved"));
         assertEquals(screen(root), "[Changes saved]", toast());
@@ -127,6 +155,33 @@
         });
     }
 
+    /** Scrolls the edit page's list down until a text field holds the text; unlike scrollEdit, the same text elsewhere on screen does not count. */
+    private static void scrollToField(View root, String text) throws InterruptedException {
+        settle(root, () -> {
+            if (editable(root).contains(text)) return true;
+            View list = find(root, "RecyclerListView");
+            if (list != null) list.scrollBy(0, 300);
+            return false;
+        });
+    }
+
+    /** Scrolls the edit page's list up until its statistics row shows. */
+    private static void scrollToStatistics(View root) throws InterruptedException {
+        settle(root, () -> {
+            if (find(root, "AdPageStatisticsView") != null) return true;
+            View list = find(root, "RecyclerListView");
+            if (list != null) list.scrollBy(0, -300);
+            return false;
+        });
+    }
+
+    /** Types value as set does, but fails when no field on screen takes it, and waits some frames for the page to follow. */
+    private static void type(View root, String current, String value) throws InterruptedException {
+        assertTrue(editable(root), set(root, current, value));
+        int[] frames = {0};
+        settle(root, () -> ++frames[0] > 7);
+    }
+
     /** The texts of the Compose text fields on screen. */
     static String editable(View root) {
         List<String> out = new ArrayList<>();
